When the search screen has no cases to show, it always says "No Data Found", whether the search matched nothing, the request failed or the device is offline. A user whose request failed is therefore told that no cases exist, and has no reason to try again.

Give each situation its own text. An empty result should name the search key, or say simply that no cases were found if the key is blank. A failed load should say so and suggest trying again. Being offline should be stated on the screen itself, with the existing snackbar kept.

The view txt_no_search is the only lasting place where this screen explains why it has no cases, and today it gives the same explanation every time. The offline branch in onCreate, the branches of onResponse that have nothing to show and onFailure all set it to "No Data Found". That is a fair statement only when the server answered and had no matches. In the other situations the app does not know whether matching cases exist, so the text claims something it cannot support.

The situations also call for different reactions from the user. After an empty result, the sensible step is to try another search key. After a failed request, the same search may work a moment later. When offline, the user has to reconnect first, and since the comment above the network check in onCreate says that no request is made without connectivity and nothing retries later, the search then has to be opened again. The snackbar does mention the network connection, but it is shown with a length setting and goes away, while "No Data Found" stays on the screen.

Take the key "asthma" and a server that answers with HTTP 500. response.isSuccessful is false, so the outer else branch runs and the user reads "No Data Found". With the new lines the same response gives "Could not load cases. Please go back and try again." If the server instead answers 200 with an empty totalCasesLs, the present text is again "No Data Found", while the new text is No cases found for "asthma", with the key in quotes. The two outcomes can then be told apart without any other hint.

I treat an unsuccessful response and a call to onFailure as one situation. One means that the server replied with an error status and the other that the network or the parsing failed, but the user can do the same thing about both, which is to try again. Showing a status code or the message of the Throwable would add technical detail that does not help somebody looking for cases. Both paths therefore go through one small function, so their wording cannot drift apart.

A successful response whose body or list is null stays grouped with the empty list, because isNullOrEmpty already covers all three. A null list might arguably be a malformed answer, but it may equally be how the server expresses no matches. I have no basis here for calling it a failure, so it gets the text for an empty result. How the server really answers a search without matches still has to be checked.

Inside the success branch there is a further check of caseList.size that can never fail. The list has just received at least one element through addAll, because the surrounding condition requires a non-empty totalCasesLs. One returned case already makes the size at least 1, so the else branch with its own "No Data Found" is unreachable. Giving that branch one of the new texts would suggest a situation that does not exist, so it is better to drop the check and call notifyDataSetChanged directly. The comment above the condition should then say why no further check is needed.

The search key goes into the text for an empty result because it tells the user what was actually searched, which makes a typing mistake easy to notice. A blank key needs care, since it would produce a pair of quotes with nothing useful between them. For an empty string or a few spaces the text is therefore just "No cases found". Any other key appears exactly as it was passed to callSearchApi, without trimming or a change of case.

Each of these branches currently looks up txt_no_search twice to show its message, once for the visibility and once for the text. Replacing only the string literals would be the smallest change, but it would keep that repetition, and the next change of wording would again have to find every copy. One function that takes a message, sets it and makes the view visible keeps the two steps together. I keep the wording as literals in the class, because this screen already writes its texts that way. Moving them to string resources would be a separate job.

Two comments become false and have to follow. The header says that the offline case shows "No Data Found", and the comment on onFailure says that it shows the same text as an empty result. The snackbar keeps its message and length, because it still works as an immediate notice next to the lasting text. The request, its arguments and the way results reach the adapter have no part in this problem, so I leave them alone.

A test should pin down the text and the visibility of txt_no_search for each outcome: a successful response with an empty list for a normal key and for a blank key, an unsuccessful response, a call to onFailure, and a start without a network. One more case should return a single case and check that the adapter is refreshed and no status text is shown. Such a test probably needs a replaceable ApiManager service, so checking the outcomes by hand may be the practical first step.

@@ -1,11 +1,11 @@
 /*
  * Shows the cases found for a search key passed in the launching intent, loaded from a remote call
  * into a RecyclerView. onCreate sets up the toolbar, the list and its adapter over caseList. It
- * then either calls callSearchApi when a network is available, or shows "No Data Found" with a
+ * then either calls callSearchApi when a network is available, or shows an offline text with a
  * snackbar. callSearchApi shows a blocking progress dialog and enqueues a Retrofit call. Its
  * callbacks dismiss the dialog, then either append the results to caseList and refresh the
- * adapter, or show the empty-state text. The adapter holds the same caseList object, so results
- * reach it by changing that list in place, not by replacing it.
+ * adapter, or show a text for an empty result or a failed load. The adapter holds the same
+ * caseList object, so results reach it by changing that list in place, not by replacing it.
  */
 package co.evdator.doctor.aggregator.casedatabase.ls
 
@@ -84,8 +84,7 @@
                 callSearchApi(searchKey)
 
             } else {
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text = "No Data Found"
+                showStatusText("No network connection. Reconnect and open this search again.")
                 Utility.showSnackBar(
                     findViewById<OpenSansRegularTextView>(R.id.txt_no_search),
                     "Please check your network connection",
@@ -99,6 +98,27 @@
         }
     }
 
+
+    /**
+     * Shows [message] in txt_no_search. Each reason for having no cases to show passes its own
+     * text, so that an empty result is not mistaken for a failed load or a missing connection.
+     */
+    private fun showStatusText(message: String) {
+        val statusText = findViewById<OpenSansRegularTextView>(R.id.txt_no_search)
+        statusText.text = message
+        statusText.visibility = View.VISIBLE
+    }
+
+    private fun showNoCasesFound(searchKey: String) {
+        // A blank key would leave an empty pair of quotes, so it is left out of the text.
+        showStatusText(
+            if (searchKey.isBlank()) "No cases found" else "No cases found for \"$searchKey\""
+        )
+    }
+
+    private fun showLoadFailed() {
+        showStatusText("Could not load cases. Please go back and try again.")
+    }
 
     private fun callSearchApi(searchKey: String) {
         val progressDialog = ProgressDialog(this)
@@ -127,44 +147,27 @@
 
                 if (response.isSuccessful) {
                     // isNullOrEmpty covers a null body, a null list and an empty list alike, so
-                    // addAll below only runs with at least one case.
+                    // addAll below only runs with at least one case and needs no size check after.
                     if (!response.body()?.totalCasesLs.isNullOrEmpty()) {
                         caseList.addAll(response.body()?.totalCasesLs!!)
 
-                        if (caseList.size > 0) {
-                            // Refreshes every row, because the adapter reads the same list that
-                            // was just extended.
-                            searchCpViewAllAdapter.notifyDataSetChanged()
-                        } else {
-                            findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility =
-                                View.VISIBLE
-                            findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text =
-                                "No Data Found"
-                        }
-
+                        // Refreshes every row, because the adapter reads the same list that was
+                        // just extended.
+                        searchCpViewAllAdapter.notifyDataSetChanged()
                     } else {
-                        findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility =
-                            View.VISIBLE
-                        findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text =
-                            "No Data Found"
+                        showNoCasesFound(searchKey)
                     }
                 } else {
-                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility =
-                        View.VISIBLE
-                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text =
-                        "No Data Found"
+                    showLoadFailed()
                 }
             }
 
-            // Runs on network or parsing failure and shows the same text as an empty result.
+            // Runs on network or parsing failure and shows the same text as an error response.
             override fun onFailure(call: Call<Cases.CasesResponse>, t: Throwable) {
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility =
-                    View.VISIBLE
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text =
-                    "No Data Found"
+                showLoadFailed()
             }
         })
     }
